The completion callback for a submitted session question reports "not handled" after a failure, even when the base callback has dealt with the error or the caller has been told of it. Its result should be true whenever the outcome has been dealt with, so errors aren't treated as unhandled.

The callback built by getSendSessionQACallback first runs super.done and keeps the answer in callbackCalled, which says whether the base has already dealt with an error. That answer only decides whether callback.done(false, e) runs. After that it is lost: the sole path returning true is success with a non-null callback, and everything else falls through to a literal false. The override therefore contradicts the method it extends, and probably misleads the network code that reads the result, though how that code uses it still has to be checked.

Two examples show it. If the base deals with an exception and returns true, the present lines skip the caller's callback and return false; with the new lines the callback is still skipped, but the result is true. If the base returns false for an exception and a callback is present, the caller gets done(false, e) and the result is again false today; it becomes true, because the failure has been delivered just as a success would be.

I keep callbackCalled as the single record of the outcome, set it to true after either delivery, and return it at the end. Returning super's answer alone on the failure path would be smaller, but an error just handed to the caller would still count as unhandled. I also considered calling the caller's callback when the base has already handled the error, but the existing comment makes that silence deliberate, so who gets notified stays as it is.

With a null callback the base's answer now passes through instead of always becoming false, for success as well as for errors. An error that neither side takes still yields false, and success with a callback still yields true. Tests should pin the return value together with the number of callback invocations for a base-handled error, an error passed to the caller, a success, and a null callback with each base answer. QMSessionQAComponent only constructs the helper with a quick event and a network manager, so it needs no change.

@@ -64,7 +64,8 @@
             @Override
             public boolean done(HashMap<String, String> parameters, String responseString, NetworkManagerException e) {
                 // The base callback handles the response first; its return value tells whether it
-                // has already dealt with an error.
+                // has already dealt with an error. That answer is kept and returned below, so an
+                // error handled by the base is not passed on as unhandled.
                 boolean callbackCalled = super.done(parameters, responseString, e);
 
                 if(callback != null) {
@@ -72,15 +73,17 @@
                     // error, so the caller hears about it at most once.
                     if (e != null && !callbackCalled) {
                         callback.done(false, e);
+                        callbackCalled = true;
                     } else if (e == null) {
                         callback.done(true, null);
-                        // Returns true only on success with a non-null callback; a null callback
-                        // or any error returns false.
-                        return true;
+                        callbackCalled = true;
                     }
                 }
 
-                return false;
+                // True when the outcome has been dealt with, either by the base callback or by
+                // handing it to the caller's callback. With a null callback this is simply the
+                // base callback's own answer.
+                return callbackCalled;
             }
         };
     }
